The post feed always lays its items out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each post is stretched very wide and few of them fit on the screen. The feed should show three evenly spaced columns when the window is at least 600dp wide, and keep today's two-column look, spacing included, on anything narrower. The column count should also follow a rotation or window resize while the screen is open, without reloading the posts. Nothing should change for code that creates the fragment.

The column count is a literal 2 passed to StaggeredGridLayoutManager in onCreateView, and nothing there looks at how much room the feed has. That suits a phone held upright. In a window 840dp wide each column is 420dp, and after the horizontal offsets a post is still 395dp wide, which is more than the full width of many phones. The posts grow with the window when the feed ought to show more of them.

The second place that assumes two columns is GridSpacingItemDecoration. It asks whether spanIndex is 0 and treats everything else as the right-hand column. Changing only the number given to the layout manager would therefore look wrong. With three columns, the middle and last ones would both get the quarter spacing on the left and the full spacing on the right, so the gaps would be uneven. The count and the spacing have to change together.

For the decision I use screenWidthDp from the Configuration. It describes the window the app currently has, so split screen is judged by its own width and not by the physical display. The alternative is to measure the RecyclerView, but it has no width yet when onCreateView builds the manager, so I would need a layout listener and a second pass. If the fragment were ever placed in a narrow pane beside something else, measuring would be the better signal. I assume here that it probably spans the window.

The threshold is 600dp, a customary line between phone and tablet widths. At exactly 600dp three columns are 200dp each, and 180dp remains for a post after the offsets. A 360dp phone today gives 155dp per post, so the new layout never makes posts narrower than what that phone already shows. An undefined width is reported as 0 and falls to two columns, which is the safe side.

I stop at three columns on purpose. The outer margin is 20dp and the gap between columns is half of that. With four equal columns, the share of spacing per column drops below the outer margin, so the first column would need a negative inner offset. Going further would mean moving the outer margin out of the decoration and into the list's padding, which would also affect whatever else the list draws. That is a larger redesign than this need justifies.

For the spacing I want one rule that covers both counts and reproduces the present numbers exactly for two. The left offset starts at the full spacing and falls by an equal share of twice the spacing minus the gap for each column. The right offset is whatever completes the gap to the next column's left offset. Applied to the last column, the same expression comes out as the full spacing, so the right margin needs no special case.

Take a density where 20dp is 20 pixels. In two columns the present code gives left 20 and right 5 for the first, then left 5 and right 20 for the second. The new rule has a gap of 10 and a step of 30 divided by 2, so it gives 20 and 5, then 5 and 20. In three columns it gives 20 and 0, 10 and 10, 0 and 20. Each column loses 20 pixels in total, so the posts stay equally wide and the gaps are 10 throughout.

Rounding needs some care. Where 20dp is 30 pixels, the present integer division makes the inner offset 7, so I define the gap as twice that quarter, 14, and not as half the spacing, 15. Two columns then still give 30 and 7, then 7 and 30, to the pixel. In three columns the first right offset works out to minus 1, and I clamp it to 0. The cost is a gap of 15 pixels in one place and 14 in the other, which nobody will notice.

Rotation has two routes. If the activity is recreated, onCreateView runs again and picks the count from the fresh configuration. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the feed would keep the old count. Which of the two applies to the hosting activity still has to be checked, so I support both. The override does nothing when no layout manager exists yet or when the count is already right.

When the count does change on a live list, setting spanCount alone is not enough. RecyclerView caches the decoration offsets of each child, so I ask it to invalidate them, otherwise posts could keep margins meant for another column. The sticky headers are probably cached at the old width too, and decorationViewUpdate is already the fragment's way of dropping them, so I reuse it. I also stop any running fling first, because its remaining distance was computed for the old layout. No request is sent, so the loaded posts stay.

A view laid out in the third column can still carry spanIndex 2 at the moment the list goes back to two columns. I therefore limit the index to the current range before using it, and such a view briefly gets the last column's offsets until the next layout assigns it properly. For a view laid out normally the limit has no effect.

One consequence I accept concerns gapStrategy, which stays GAP_HANDLING_NONE. If the count changes deep in the list and the reader then scrolls back up, the first rows may not line up perfectly, since the manager will not move items between columns to repair that. Jumping to the top on every rotation would avoid it, but losing one's place is worse. The extra 64dp above adapter position 2 also stays as it is. With three columns it still lowers a single post, which keeps the staggered look.

Callers are unaffected. CurationMenuView creates the fragment with PostFragment() and no arguments, and PostRecyclerAdapter takes a PostFragment in setPostControllable; both keep working, since the constructor is untouched and the additions are private apart from the lifecycle override. Two collaborators deserve a look before release. The item view may size its images from half the screen width, and the load-more listener may assume two spans when it reads visible positions. Neither is likely to break outright, but both should be tried on a wide window.

Tests should pin the boundary: 599dp gives two columns, 600dp gives three, and an undefined width gives two. For the decoration they should fix the two-column offsets at spacings of 20 and 30 pixels, so today's look cannot drift, and check in three columns that no offset is negative and both outer margins equal the full spacing. A last case should move a populated list from a narrow to a wide configuration and back, and check that the span count follows, the item count is unchanged and no list request goes out.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged, two-column staggered feed of shopping posts loaded over Volley, and
- * sends page-view tracking and recommend requests. ContentsState holds the query: category, page,
+ * Shows a searchable, paged, staggered feed of shopping posts loaded over Volley, and sends
+ * page-view tracking and recommend requests. The feed has two columns, or three when the window
+ * is wide enough for them. ContentsState holds the query: category, page,
  * sort and keyword. The refresh, retry, load-more and ContentsControllable callbacks change that
  * state and call requestAPIForItems, whose response replaces the adapter data on page 1 and
  * appends it on later pages. onCreate must create mContentsState, and onCreateView must build the
@@ -11,6 +12,7 @@
 package net.sytador.common.shopping.curation.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -112,9 +114,9 @@
         val view = inflater.inflate(R.layout.fragment_layout_recyclerview, container, false)
         fake = view.findViewById(R.id.fake)
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
-        // spans to close gaps.
-        mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, two or three depending on the window width; GAP_HANDLING_NONE stops
+        // the manager from moving items between spans to close gaps.
+        mLayoutManager = StaggeredGridLayoutManager(columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         mLayoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mErrorView = view.findViewById(R.id.errorView)
         if (mErrorView != null) {
@@ -140,6 +142,38 @@
             mRefreshView?.postDelayed(Runnable { mRefreshView?.setRefreshing(false) }, 500)
         }
         return view
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity goes through
+     * onCreateView, which picks the column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split screen counts as narrow when it
+     * is. An undefined width is 0 and gives the default count.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) COLUMN_COUNT_WIDE else COLUMN_COUNT_DEFAULT
+    }
+
+    /**
+     * Changes the columns of the list on screen; the loaded posts stay and nothing is requested.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // A running fling was computed for the old layout.
+        mRecyclerView?.stopScroll()
+        layoutManager.spanCount = columnCount
+        // Item offsets depend on the column count and are cached per child, so they are dropped
+        // together with the cached sticky headers.
+        mRecyclerView?.invalidateItemDecorations()
+        decorationViewUpdate()
     }
 
     @Deprecated("Deprecated in Java")
@@ -420,22 +454,44 @@
     }
 
     /**
-     * With spacing s = 20dp, the left column gets s outside and s/4 inside, the right column the
-     * mirror, so the columns sit s/2 apart; only PostItemView children get offsets.
+     * With spacing s = 20dp, the outer edges of the list get s and neighbouring columns sit s/2
+     * apart. The offsets are shared out so that all columns lose the same width: two columns get
+     * s and s/4, then s/4 and s; three get s and 0, s/4 more evenly s/2 and s/2, then 0 and s.
+     * Only PostItemView children get offsets.
      */
     private inner class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing: Int
+
+        /**
+         * Space between two columns; built from the rounded quarter so that two columns split it
+         * evenly.
+         */
+        private val gap: Int
+            get() = spacing / 4 * 2
+
+        /**
+         * Starts at the full spacing and falls by an equal share for each further column.
+         */
+        private fun leftOffset(column: Int, columnCount: Int): Int {
+            return spacing - column * (2 * spacing - gap) / columnCount
+        }
+
+        /**
+         * Completes the gap to the next column; for the last column this is the full spacing.
+         */
+        private fun rightOffset(column: Int, columnCount: Int): Int {
+            return gap - leftOffset(column + 1, columnCount)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (view is PostItemView) {
-                if ((view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0) {
-                    outRect.left = spacing
-                    outRect.right = spacing / 4
-                } else {
-                    outRect.left = spacing / 4
-                    outRect.right = spacing
-                }
+                val columnCount = mLayoutManager!!.spanCount
+                // Right after a column change a view may still carry an index of the old layout.
+                val column = (view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).spanIndex.coerceIn(0, columnCount - 1)
+                // Rounding can bring an offset to -1 with three columns.
+                outRect.left = leftOffset(column, columnCount).coerceAtLeast(0)
+                outRect.right = rightOffset(column, columnCount).coerceAtLeast(0)
                 // The item at adapter position 2 also gets a 64dp top offset.
                 if (position == 2) {
                     outRect.top = DisplayUtils.dpToPixel(64f)
@@ -449,6 +505,17 @@
     }
 
     companion object {
+        /**
+         * Window width in dp from which the feed uses COLUMN_COUNT_WIDE.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val COLUMN_COUNT_DEFAULT = 2
+
+        /**
+         * With four or more columns GridSpacingItemDecoration would need negative offsets.
+         */
+        private const val COLUMN_COUNT_WIDE = 3
+
         const val CALL_SCHEME = "qoo10://shoppingtalk?tab=post"
     }
 }
